Every block item that needs its own tooltip lines has to be written as a one-off anonymous subclass of BlockItem with the translation keys hard-coded in the override. The portal item does this today. Adding a second block with a described item means copying that whole override and the register call, and typing the registry name twice. I want block items with fixed tooltip lines to be declared in one short statement: the name, the block, and the keys in display order. The portal item must keep exactly the same registry name, tooltip text and line order.

Today GAY_PORTAL_ITEM is built by an anonymous subclass of BlockItem created inside the supplier passed to ITEMS.register("gay_portal", ...). Its m_7373_ override adds Component.m_237115_ for "tooltip.dcuzafix.gay_portal_line_1" and then "tooltip.dcuzafix.gay_portal_line_2", and only then calls super.m_7373_. The keys, their order and the choice to add them ahead of super all sit inside that one class body. Nothing can be reused, so every new block that needs a described item repeats about a dozen lines of boilerplate.

I want a small registration path that takes the registry name, the block's RegistryObject and the keys as varargs, and returns the RegistryObject<Item>. Behind it is one private nested class, TooltipBlockItem, that holds an immutable list of keys. Its m_7373_ override adds one translatable component per key, in list order, and then calls super with the same four arguments as today. The portal item becomes a single call to registerBlockItem("gay_portal", GAY_PORTAL, line_1, line_2). The field name and its type RegistryObject<Item> stay exactly as they are.

I am not changing the type of GAY_PORTAL_ITEM or exposing the nested class. Callers use the item through RegistryObject<Item>. One of them calls GAY_PORTAL_ITEM.get().m_7373_(null, null, tooltip, null), and another takes GAY_PORTAL.get() for the creative tab. Both keep compiling and behave as before. The override never touches stack, level or flag itself, so passing nulls reaches super exactly as it does now.

I am also not trying to derive the item name from the block's RegistryObject. That would mean reaching into the resource location through methods the file does not use yet. An explicit name keeps the call obvious and matches how BLOCKS.register already takes its name. The cost is one more string literal per item, which is acceptable.

The helper wraps the varargs with List.of. That gives an immutable copy, so a caller who passes an array and later mutates it cannot change the tooltip. It also rejects null keys when the field initialiser runs, instead of failing later while a tooltip is being drawn. When no keys are given, the helper registers a plain BlockItem rather than a subclass that loops over nothing. A block that just needs an item gets one through the same entry point.

Ordering still matters, in two ways. First, the supplier calls block.get() only when the item register fires, which requires the block entry to exist already. That is the same constraint the header comment describes for GAY_PORTAL.get(), so I generalise that sentence rather than drop it. Second, the helper is a static method that calls ITEMS.register. It is invoked from the initialiser of GAY_PORTAL_ITEM, which comes after ITEMS and GAY_PORTAL in the class, so both are already set when it runs. Future fields using the helper must likewise be declared after their block.

Here is an example. A list that starts empty ends up holding translatable components for line_1 and then line_2, followed by whatever super appends. This is the same result the current override gives. A list that already holds one component, say a name, ends up as that name, then line_1, then line_2, then super's additions. The position of the fixed lines relative to super's output is unchanged, because the loop runs before the super call just as the two add calls do now.

A test should check three things. The portal item's tooltip, built from an empty list with null stack, level and flag, contains exactly the two translation keys in order, ahead of anything super adds. The item registered with no keys adds nothing of its own. The item's registry name is still "gay_portal", so saved worlds and recipes that refer to it keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Declares the portal block and its item through two deferred registers keyed by the mod ID. The
  * suppliers run only when the registers fire, which needs register() to have attached them to the
- * mod event bus first. The item supplier calls GAY_PORTAL.get(), so the block entry must already
- * exist when items are built.
+ * mod event bus first. Each item supplier calls get() on the block entry it was registered for, so
+ * that entry must already exist when items are built. Block items that need fixed tooltip lines go
+ * through registerBlockItem rather than each declaring their own subclass.
  */
 package gay.xujun.dcuzafix.init;
 
@@ -44,18 +45,9 @@
             .m_60953_(state -> 11)
             .m_60918_(SoundType.f_56742_)));
     
-    public static final RegistryObject<Item> GAY_PORTAL_ITEM = ITEMS.register("gay_portal",
-        () -> new BlockItem(GAY_PORTAL.get(), new Item.Properties()) {
-            // Adds the two fixed translation keys before calling super, so these lines come ahead
-            // of anything super appends.
-            @Override
-            public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
-                                TooltipFlag flag) {
-                tooltip.add(Component.m_237115_("tooltip.dcuzafix.gay_portal_line_1"));
-                tooltip.add(Component.m_237115_("tooltip.dcuzafix.gay_portal_line_2"));
-                super.m_7373_(stack, level, tooltip, flag);
-            }
-        });
+    public static final RegistryObject<Item> GAY_PORTAL_ITEM = registerBlockItem("gay_portal", GAY_PORTAL,
+        "tooltip.dcuzafix.gay_portal_line_1",
+        "tooltip.dcuzafix.gay_portal_line_2");
     
     /**
      * Must be called once on the mod event bus during construction; without it neither entry is
@@ -65,4 +57,41 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
     }
+    
+    /**
+     * Registers a block item under the given name for an already declared block. The translation
+     * keys become the first tooltip lines, in the order given; with no keys the item is a plain
+     * block item.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block,
+                                                          String... tooltipKeys) {
+        List<String> keys = List.of(tooltipKeys);
+        if (keys.isEmpty()) {
+            return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        }
+        return ITEMS.register(name,
+            () -> new TooltipBlockItem(block.get(), new Item.Properties(), keys));
+    }
+    
+    /**
+     * A block item that adds its fixed translation keys before calling super, so these lines come
+     * ahead of anything super appends.
+     */
+    private static final class TooltipBlockItem extends BlockItem {
+        private final List<String> tooltipKeys;
+        
+        TooltipBlockItem(Block block, Item.Properties properties, List<String> tooltipKeys) {
+            super(block, properties);
+            this.tooltipKeys = List.copyOf(tooltipKeys);
+        }
+        
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
+                            TooltipFlag flag) {
+            for (String key : tooltipKeys) {
+                tooltip.add(Component.m_237115_(key));
+            }
+            super.m_7373_(stack, level, tooltip, flag);
+        }
+    }
 }
